Simplify how BlockingDataRepository builds its read streams. Today blockingDataSubject is declared in one place and assigned further down in init, next to the unrelated feature-flag subscription. The same long BiFunction cast is written out for both scans. observeFilters and observeLoading each repeat the rule that an unchanged mapped value is not emitted again, and the streams derived from the relay end in hide() calls that protect nothing.

Each of these should be stated once, so that the pipeline can be read and changed in one place. This is a pure refactor: callers must see the same values, in the same order, from the same methods.

The read side of this class is one pipeline. Data enters through blockingDataRelay, a scan with BlockingDataReducer.latestByTimestamp reduces it, and distinctUntilChanged on lastChangeTimestamp drops results whose timestamp repeats. The outcome is blockingDataSubject, which observeFilters, observeRefresh and observeLoading all start from. The logic is small, but it is spread out: the property is declared without a value near the top, and its value only appears in init, after several unrelated mutable fields.

That split has no technical reason. The assignment needs only blockingDataRelay and BlockingDataReducer, and the relay is declared directly above the property. Kotlin runs property initialisers and init blocks in textual order, so an initialiser on blockingDataSubject already finds the relay created. I therefore build the stream where it is declared, and the comment about the change timestamp moves there as KDoc. What remains in init is the feature-flag subscription, which has nothing to do with how the stream is built.

The flag subscription itself has to stay where it is. It sits after isEnabled, whose initialiser sets it to false. If the subscription ran before that initialiser, an early emission could set isEnabled to true and the initialiser could then overwrite it. Moving the stream upwards does not touch this order, because the stream neither reads nor writes isEnabled.

The second repetition is the cast. Both scans spell out BiFunction<BlockingData, BlockingData, BlockingData> in full, which hides the interesting part, namely which function does the combining. I considered removing the casts, but that depends on the declared types of latestByTimestamp and blockingMerger, which belong to other classes and would have to be checked first. A file-private typealias is the cautious answer: it names the type once, both casts stay, and since an alias is only another name for the same type, the compiler resolves the same scan overload as before.

The third repetition is in observeFilters and observeLoading. Both take blockingDataSubject, map it and apply distinctUntilChanged, so the rule that readers hear only about changed values exists twice. I put it into one private function, observeDistinct, which applies the caller's derivation to blockingDataSubject and then drops repeats. Each override then says only which mapper it uses.

The obvious signature for that function would take an io.reactivex Function as its parameter. I prefer a lambda with Observable<BlockingData> as receiver, because the call to map then stays a direct call on the Observable. FilterLoadingMapper.MAPPER and optionalMapperOptionalValue() are passed to map exactly as they are now, whether they are RxJava functions or Kotlin function values. With a Function parameter, a Kotlin function value might need a conversion that depends on the compiler version. The lambda runs immediately when the observe method is called, so the mapper is still fetched at that moment and not at subscription.

Then there are the hide() calls. hide() is useful when a relay or subject would otherwise be handed out, because a receiver could cast it back and push values into it. Here it follows distinctUntilChanged, which already returns a plain operator Observable with no accept method. That holds for the end of blockingDataSubject and for the end of observeFilters, so both calls can go. observeLoading already ends without one, which makes the present code inconsistent as well. I leave features.changes.hide() alone, since that source belongs to FeatureFlags and is not part of this read pipeline.

A concrete input shows that the result stays the same. Suppose the reducer produces data with lastChangeTimestamp 10, 10 and 20. Under the present lines blockingDataSubject emits the first and the third item, because the second has the same key as the one before it. Under the new lines the same two operators run in the same order, so the same two items come out. If MAPPER gives false for both, observeLoading emits a single false before and after; if it gives false and then true, both values are emitted either way.

observeRefresh needs a little care because it looks similar but follows a different rule. It scans blockingDataSubject with blockingMerger, skips the first result and emits Unit for each later one that passes isNotDisabled. In the example above, the item with timestamp 10 is skipped and the item with timestamp 20 reaches the filter. A distinctUntilChanged after the Unit mapping would swallow every refresh after the first one, so this method must not go through observeDistinct. Only its cast changes.

I also resist adding share() or replay() while the stream is being moved. Each subscriber runs its own scan over the relay today, and a shared one would alter what a late subscriber receives. EventConsumer and BlockingStateConsumer take this repository in their constructors and call clearSelection(), and its signature and its accept of an empty BlockingData stay as they are. The signatures of the observe methods do not change either.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A test should feed the relay data with equal and differing timestamps and check that observeSelection drops the repeated timestamp. It should check that observeFilters and observeLoading stay silent when a new timestamp maps to an equal value. It should also check that observeRefresh emits Unit more than once when several merged results pass isNotDisabled, because that is what a careless reuse of the shared function would break.

@@ -19,6 +19,12 @@
 import workingmode.ObserveAppWorkingModeUseCase
 
 /**
+ * Combines the blocking data accumulated so far with the next one. The type both scans of the
+ * repository need.
+ */
+private typealias BlockingDataMerge = BiFunction<BlockingData, BlockingData, BlockingData>
+
+/**
  * The feature-flag subscription's result is not kept.
  */
 @SuppressLint("CheckResult")
@@ -37,7 +43,13 @@
      * All writes enter through this relay. Readers see only the reduced stream.
      */
     @JvmField val blockingDataRelay = BehaviorRelay.create<BlockingData>()
-    private val blockingDataSubject: Observable<BlockingData>
+    /**
+     * The reduced stream all readers derive from. Only emits data whose change timestamp differs
+     * from the previous one.
+     */
+    private val blockingDataSubject: Observable<BlockingData> = blockingDataRelay
+        .scan(BlockingDataReducer.latestByTimestamp as BlockingDataMerge)
+        .distinctUntilChanged(BlockingData::lastChangeTimestamp)
     /** The running blocking data load (BlockingStateConsumer). */
     @JvmField var blockingDisposable: Disposable? = null
     private var isBlocked: Boolean = false
@@ -48,11 +60,6 @@
     @JvmField var isEnabled = false
 
     init {
-        // Only emits data whose change timestamp differs from the previous one
-        blockingDataSubject = blockingDataRelay.scan(BlockingDataReducer.latestByTimestamp as BiFunction<BlockingData, BlockingData, BlockingData>)
-            .distinctUntilChanged(BlockingData::lastChangeTimestamp)
-            .hide()
-
         // isEnabled stays false until the first flag emission, so applyFilter drops updates before
         // then.
         features.changes.hide()
@@ -65,10 +72,7 @@
     }
 
     override fun observeFilters(): Observable<Optional<ShortDescription>> =
-        blockingDataSubject
-            .map(optionalMapperOptionalValue())
-            .distinctUntilChanged()
-            .hide()
+        observeDistinct { map(optionalMapperOptionalValue()) }
 
     override fun applyFilter(id: BlockingData) {
         // Updates are accepted only while the feature is enabled
@@ -81,15 +85,13 @@
      * Drops the value and emits Unit for merged data passing isNotDisabled.
      */
     override fun observeRefresh(): Observable<Unit> = blockingDataSubject
-        .scan(BlockingFlagMerger.blockingMerger as BiFunction<BlockingData, BlockingData, BlockingData>)
+        .scan(BlockingFlagMerger.blockingMerger as BlockingDataMerge)
         .skip(1)
         .filter(::isNotDisabled)
         .map { Unit }
 
     override fun observeLoading(): Observable<Boolean> =
-        blockingDataSubject
-            .map(FilterLoadingMapper.MAPPER)
-            .distinctUntilChanged()
+        observeDistinct { map(FilterLoadingMapper.MAPPER) }
 
     /**
      * Unlike applyFilter, this resets even while the feature is disabled.
@@ -97,4 +99,15 @@
     override fun clearSelection() {
         blockingDataRelay.accept(BlockingData())
     }
+
+    /**
+     * Derives a stream from the reduced blocking data and emits only when the derived value
+     * changes. Not for observeRefresh, whose Unit values are all equal.
+     */
+    private fun <R> observeDistinct(
+        derive: Observable<BlockingData>.() -> Observable<R>
+    ): Observable<R> =
+        blockingDataSubject
+            .derive()
+            .distinctUntilChanged()
 }
